When the beacon tutorial is shown because its direct deadline has passed, the general deadline is always reset to 30 days from now, even if the stored one lies much further ahead. The general tutorial can then come back months earlier than it was due. Showing the tutorial should only ever push deadlines later. Otherwise a long wait, such as one left by a rejection, is silently cut short.

The tutorial has two stored deadlines, and checkShowBeaconTutorial tests only one of them: the direct one when sanctumDetected is true, the general one otherwise. The zip that reads both values returns only the selected one, so the other is dropped at that point. postponeTutorial then writes both keys from the current time alone, 3 days ahead for the direct deadline and 30 days ahead for the general one. It therefore overwrites a deadline that nobody has compared with anything. RootViewModel passes needPayment as sanctumDetected and also calls rejectTutorial, so both paths are in real use. A rejection probably stores a general deadline well beyond 30 days, which is exactly the value that gets lost.

Suppose the direct deadline passed yesterday, the general one is 120 days ahead, and sanctumDetected is true. Today the filter lets the call through, and the general deadline becomes 30 days ahead, so 90 days of waiting vanish. A call on day 31 with sanctumDetected false then passes the deadline filter. With the new lines the direct deadline still moves to 3 days ahead, but the general one stays at 120 days, and the same call on day 31 is stopped. If the general deadline is only 10 days ahead, both versions move it to 30 days ahead.

I want to carry both values through the chain as a pair, choose the relevant one in the filter, and hand both to postponeTutorial, which takes the later of the stored and the freshly computed deadline for each key. Writing only the deadline that was tested would also protect the long wait, but it would change the ordinary case: a direct showing would no longer push a near general deadline out to 30 days. Reading the preferences again inside postponeTutorial would work too, but the values are already loaded a step earlier, and a second read only adds asynchronous work.

The rule applies to both keys, although the general deadline is the one clearly at risk. When a deadline has been tested and has passed, the maximum is always the new value, so the tested side behaves as it does now. A stored value of 0 also gives the same results as today. One consequence is that a general deadline stored while the device clock was wrongly set far ahead is no longer pulled back by a direct showing. I accept that, because such a value cannot be told apart from a deliberate long wait. The keys, the stored format and the order of the two writes stay the same.

Tests should pin down three cases with sanctumDetected true and an expired direct deadline: a general deadline beyond 30 days keeps its exact value, a nearer one moves to about 30 days ahead, and the direct one moves to about 3 days ahead in both. A further case with sanctumDetected false should check that a general deadline still in the future yields an empty result and that neither deadline is written.

@@ -55,16 +55,19 @@
         else Single.just(true)
 
     /**
-     * Writes the two deadlines one after the other: the direct one 3 days ahead and the general
-     * one 30 days ahead.
-     */
-    private fun postponeTutorial(): Completable {
+     * Writes the two deadlines one after the other: the direct one at least 3 days ahead and the
+     * general one at least 30 days ahead. A stored deadline that already lies further ahead keeps
+     * its value, so showing the tutorial never shortens a longer wait.
+     */
+    private fun postponeTutorial(tutorialDelay: Long, directDelay: Long): Completable {
         val now = System.currentTimeMillis()
-
-        return prefRepo.put("pref_beacon_tutorial_direct_delay", now + TUT_DIRECT_POSTPONE_DELAY).andThen(
+        val newDirectDelay = maxOf(directDelay, now + TUT_DIRECT_POSTPONE_DELAY)
+        val newTutorialDelay = maxOf(tutorialDelay, now + TUT_POSTPONE_DELAY)
+
+        return prefRepo.put("pref_beacon_tutorial_direct_delay", newDirectDelay).andThen(
             prefRepo.put(
                 "pref_beacon_tutorial_delay",
-                now + TUT_POSTPONE_DELAY
+                newTutorialDelay
             )
         )
     }
@@ -185,17 +188,21 @@
                 val tutorialDelay = prefRepo.getLong("pref_beacon_tutorial_delay").toObservable()
                 val directDelay = prefRepo.getLong("pref_beacon_tutorial_direct_delay").toObservable()
 
-                // sanctumDetected selects the direct deadline; otherwise the general one is used,
-                // and it must already have passed.
+                // Both deadlines are passed on, because postponing must not shorten either of them.
                 Observable.zip(
                     tutorialDelay,
                     directDelay,
-                ) { td, dd -> if (sanctumDetected) dd else td }
-            }
-            .filter { System.currentTimeMillis() > it }
-            .flatMap {
+                ) { td, dd -> td to dd }
+            }
+            .filter { (td, dd) ->
+                // sanctumDetected selects the direct deadline; otherwise the general one is used,
+                // and it must already have passed.
+                val deadline = if (sanctumDetected) dd else td
+                System.currentTimeMillis() > deadline
+            }
+            .flatMap { (td, dd) ->
                 // Postponing before emitting pushes the next possible showing at least 3 days out.
-                postponeTutorial().andThen(Observable.just(Unit))
+                postponeTutorial(td, dd).andThen(Observable.just(Unit))
             }
             .firstElement()
     }
